The status screen for a received order can end up on the wrong page. Every refresh fires a new status query while earlier ones keep running, and whichever answer arrives last decides the page. If an older query answers after a newer one, the driver is sent back to the order details even though the server already reports the trip as under way. The finished queries also stay in the activity's subscription container until it is destroyed. Only the most recent status query should decide what is shown, and a refresh should replace any query still in flight.

Today goStatus starts a fresh queryDriverGoStatus call each time it runs. It runs once from initView and again every time driverGo is called. The order details fragment calls driverGo on its host activity, most likely after the driver acts on the order, so that the page can move on to the trip details. Each call shows the progress dialog and registers its own callback. Each callback's onSuccess replaces flContent without any check on whether a newer query has been started since.

The weakness is ordering. Nothing ties a response to the request that is current. Take an example. The initial query is still pending, and the driver taps through in the order details fragment, which calls driverGo. Now two requests are outstanding. The second one returns operation type 2, and the activity shows DriverTripDetailsFragment. Then the first, slower one returns with a status from before the driver set off, say operation type 1, or no status object at all. The activity replaces the trip page with PetBusDriverOrderDetailsFragment again. The screen now contradicts the server, and the driver could trigger the same action a second time. With the new lines, starting the second query cancels the first. Even if the first still manages to deliver, its callback sees that its generation no longer matches statusGeneration and returns. The trip page stays.

A smaller problem comes from the same design. onDisposable adds every request's Disposable to the CompositeDisposable, and nothing ever removes one. Each driverGo call leaves one more finished subscription in the container until onDestroy clears it. That is harmless for a single request, but the container keeps growing for as long as the driver keeps refreshing on this screen.

I want two guards, because neither one is enough alone. The first is to remember the running request's Disposable and cancel it when a new query begins. That stops the network work and, in the usual RxJava chain, the delivery too. But I cannot be sure how ResultCallback is wired inside DriverControlModel. A response already posted to the main thread might still reach onSuccess after disposal. So I also add a generation counter. goStatus increments statusGeneration and captures the value in a final local. onSuccess and onFail compare it before doing anything. A stale callback then returns early. It does not hide the dialog, does not toast and does not touch the fragment, because the newer request owns those.

For cancelling and cleaning up I use the two removal methods that CompositeDisposable offers. A query that a newer one replaces is taken out with remove, which also disposes it. A query that has delivered its answer is taken out with delete, which only drops it from the container. That keeps the container to at most the one live request plus anything onDisposable registers. onDisposable stores the Disposable as statusRequest only when its generation is still current. onDestroy keeps clearing the container and also forgets statusRequest, so nothing later refers to a disposed subscription.

I considered a simpler route: ignore driverGo while a request is in flight. The code argues against it. driverGo exists so the fragment can say "the state on the server has just changed". Dropping that call would keep the answer to a question asked before the change, which is exactly the stale result I am trying to avoid. Cancelling the old request and keeping the new one matches what the caller means.

I also considered comparing the answered operation type with driverStatus and skipping the fragment replacement when nothing changed. That would change what a refresh does today. A reload with the same status currently rebuilds the page, and the task does not ask for that to stop. So the replacement logic keeps its existing decisions.

Because the callback body is being reshaped anyway, I pull the three fragment transactions into showOrderDetails and showTripDetails. I also move the "types 2 to 5" rule into isTripStatus. That keeps the branch that decides the page short enough to read next to the new guards. The rule is unchanged: driverStatus == 2 || 3 || 4 || 5 becomes operationType >= 2 && operationType <= 5, which is the same set for an int. showTripDetails takes the status bean and passes its getOperationType() and getCreateTime() to DriverTripDetailsFragment.newInstance exactly as before. That way I never have to name the type of createTime. The commitAllowingStateLoss comment moves with the transactions into the shared helper, because that is where the call now lives.

Some edge cases are worth walking through. Suppose the request finishes synchronously inside queryDriverGoStatus. The subscription is still announced through onDisposable before the result arrives, so statusRequest is set and then cleared by finishStatusRequest. Suppose the activity is finishing when the current response arrives. The generation check passes, the request is released from the container, and the existing isFinishing guard still skips the dialog and the fragment work. When a query is superseded, showProgressDialog runs again while the earlier dialog may still be up. BaseActivity probably reuses a single dialog, so the newer request's hideProgressDialog closes it. That is worth checking once against the base class. Error results and onFail still toast only for the current request. driverStatus keeps its meaning as the last operation type received, so its comment stays true.

Callers see no difference in how they use the activity. driverGo keeps its name and public signature, and the launching fragment still starts the activity with the same extras. For a single request, what the driver sees is identical: the same fragments, the same toasts, the same dialog handling. The only visible change is with overlapping requests, where the newest query now decides the page instead of the slowest one.

A test should pin down the ordering. Start two status queries. Deliver the second with operation type 3, then the first with type 1. The content must stay DriverTripDetailsFragment, and the first request's Disposable must be disposed. The reverse order should also be covered: first answer type 1, then the second answers type 3, and the trip page appears. A failing stale request must not toast. After each completed query, the container should no longer hold that query's subscription.

@@ -30,6 +30,14 @@
      */
     private int driverStatus = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the status query that is still running, or null when none is.
+     */
+    private Disposable statusRequest;
+    /**
+     * Counts status queries so that a response can tell whether a newer query has replaced it.
+     */
+    private int statusGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +53,19 @@
     }
 
     private void goStatus() {
+        // Only the newest query may update the screen. A query that is still running is cancelled
+        // so that its late answer cannot swap the page back to an older state.
+        cancelStatusRequest();
+        final int generation = ++statusGeneration;
         showProgressDialog();
         DriverControlModel.newInstance().queryDriverGoStatus(orderId, new ResultCallback<HttpResult<PetBusDriverGoBean>>() {
             @Override
             public void onSuccess(HttpResult<PetBusDriverGoBean> result) {
+                // A response from a query that a newer one has replaced is dropped.
+                if (generation != statusGeneration) {
+                    return;
+                }
+                finishStatusRequest();
                 // A response can arrive after the activity starts finishing, and in that case the
                 // dialog and fragment work are skipped.
                 if (!isFinishing()) {
@@ -56,24 +73,16 @@
                     if (result.isSuccess()) {
                         if (result.resultObject == null) {
                             // When there is no status object, the plain order details are shown.
-                            // commitAllowingStateLoss lets the replace go ahead even after the
-                            // activity state is saved, where commit would throw.
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.flContent, PetBusDriverOrderDetailsFragment.newInstance(orderId, dataBean))
-                                    .commitAllowingStateLoss();
+                            showOrderDetails();
                             return;
                         }
                         driverStatus = result.resultObject.getOperationType();
                         // For example, type 3 opens trip details with the status createTime, while
                         // type 1 or 6 falls through to order details.
-                        if (driverStatus == 2 || driverStatus == 3 || driverStatus == 4 || driverStatus == 5) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.flContent, DriverTripDetailsFragment.newInstance(orderId, dataBean, driverStatus, result.resultObject.getCreateTime()))
-                                    .commitAllowingStateLoss();
+                        if (isTripStatus(driverStatus)) {
+                            showTripDetails(result.resultObject);
                         } else {
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.flContent, PetBusDriverOrderDetailsFragment.newInstance(orderId, dataBean))
-                                    .commitAllowingStateLoss();
+                            showOrderDetails();
                         }
                     } else {
                         ToastUtils.showToast(result.exceptionMessage);
@@ -83,6 +92,10 @@
 
             @Override
             public void onFail(String message) {
+                if (generation != statusGeneration) {
+                    return;
+                }
+                finishStatusRequest();
                 if (!isFinishing()) {
                     hideProgressDialog();
                     ToastUtils.showToast(message);
@@ -91,15 +104,60 @@
 
             @Override
             public void onDisposable(Disposable disposable) {
-                // Each request's Disposable is kept so that onDestroy can cancel it.
+                // Each request's Disposable is kept so that onDestroy can cancel it, and the
+                // newest one is also remembered so that a later query can cancel it.
                 disposables.add(disposable);
+                if (generation == statusGeneration) {
+                    statusRequest = disposable;
+                }
             }
         });
 
     }
 
+    /**
+     * Asks the server for the driver's progress again. A query that is still running is replaced.
+     */
     public void driverGo() {
         goStatus();
+    }
+
+    private void cancelStatusRequest() {
+        if (statusRequest != null) {
+            // remove disposes the request as well as dropping it from the container.
+            disposables.remove(statusRequest);
+            statusRequest = null;
+        }
+    }
+
+    private void finishStatusRequest() {
+        if (statusRequest != null) {
+            // delete drops the finished request without disposing it, so the container does not
+            // grow each time driverGo runs.
+            disposables.delete(statusRequest);
+            statusRequest = null;
+        }
+    }
+
+    /**
+     * Operation types 2 to 5 mean the driver has set off, so the trip details are shown.
+     */
+    private static boolean isTripStatus(int operationType) {
+        return operationType >= 2 && operationType <= 5;
+    }
+
+    private void showOrderDetails() {
+        // commitAllowingStateLoss lets the replace go ahead even after the activity state is
+        // saved, where commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContent, PetBusDriverOrderDetailsFragment.newInstance(orderId, dataBean))
+                .commitAllowingStateLoss();
+    }
+
+    private void showTripDetails(PetBusDriverGoBean status) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContent, DriverTripDetailsFragment.newInstance(orderId, dataBean, status.getOperationType(), status.getCreateTime()))
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -107,6 +165,7 @@
         // Disposing pending requests here stops their callbacks from running against a destroyed
         // activity.
         disposables.clear();
+        statusRequest = null;
         super.onDestroy();
     }
 }
